Resetting a journey rewrites the onboarding ritual, its habits, the stats, the user actions and the goal levels in separate database writes. If one of them fails partway, the user is left with a mixture of old and new progress, such as a ritual that keeps its streak after its stats are gone. A failed reset should leave stored progress as it was, and reminders should follow only a completed reset.

The reset is a chain of independent writes. It resets the ritual and its habits, deletes the stats and the ritual's user actions, clears goal progress, unlocks level one, and saves the ritual at the very end. Nothing ties these steps together, so each one takes effect on its own. An exception in the middle fails the background task, but whatever was written before it stays written. Since the ritual comes last, it is the piece most likely to be left with its old values.

Take a ritual with a streak of 12 and suppose the delete of its user actions throws. Today `repositories.rituals().save(onboardingRitual)` is never reached, so the stored ritual still has streak 12 and its old start date, while the earlier steps, probably including the habits and stats, have already taken effect. With the new lines the exception leaves `resetStoredProgress` before `setTransactionSuccessful()` is called, `endTransaction()` rolls everything back, and the ritual, habits and stats all keep their earlier values. When nothing throws, the ritual ends with streak 0 and a new start date, exactly as it does now.

I considered only changing the order of the writes, for example saving the ritual first, but that merely moves the inconsistency to another step. Undoing the work by hand would mean keeping copies of deleted stats and actions. A database transaction suits this better, and the SquidB database already used for the deletes provides one. I open it through `userActionRepository.database`. This relies on all the repositories, and the goal writes in `SkillManager`, using the same database, which is probably so but has to be checked. It is also worth checking that `SkillManager` does not wait on a write made from another thread, because that write could block behind the open transaction.

Moving the writes into their own method keeps the transaction's boundaries easy to read: the track, skill and level lookups and the missing-ritual check happen before it opens, and everything that changes stored progress happens inside. The method declares `throws Exception`, as a checked exception from a repository may have to pass through it. `updateReminders` stays outside, after the commit, so reminders are never moved for a reset that is then rolled back. If updating reminders itself fails, the reset stands and the task still fails, which is also today's behaviour. After a rollback the ritual object in memory still carries the reset values, but it is local to the failed run and probably never used again.

The onboarding code calls `resetJourney` with a journey id and, as the goal id, the activity's screen name, and neither the signature nor the returned task changes for it. A test should make the last save throw and check that habits, stats, user actions and goal progress are unchanged, that the task fails with that exception, and that `updateReminders` is not called. A second test should run a successful reset and check that the stored ritual is reset and that reminders are updated once, after the commit.

@@ -3,7 +3,9 @@
  * loads the track, the first level of its first skill and the level last reached. It then resets
  * the onboarding ritual for the track type and all its user habits, deletes all stats and that
  * ritual's user actions, clears the last level's goal progress and unlocks level one for the given
- * goal. The ritual is saved and its reminders updated last.
+ * goal. The ritual is saved last. All these changes share one database transaction, so a reset that
+ * fails partway leaves the stored progress as it was. The ritual's reminders are updated only after
+ * the transaction has been committed.
  */
 package co.sylavik.shared.manager;
 
@@ -63,6 +65,28 @@
         Preconditions.checkState(ritual.isPresent(), "Could not find ritual for onboarding. Cannot proceed.");
         Ritual onboardingRitual = ritual.get();
 
+        UserActionRepository userActionRepository = repositories.userActions();
+        // A reset that stops halfway would mix old and new progress, so either all of it is stored
+        // or none of it.
+        userActionRepository.database.beginTransaction();
+        try {
+            resetStoredProgress(onboardingRitual, currentSkillLevel, levelOne, goalId);
+            userActionRepository.database.setTransactionSuccessful();
+        } finally {
+            userActionRepository.database.endTransaction();
+        }
+
+        // Reminders are updated from the ritual as saved, with its new start date, and never for a
+        // reset that was rolled back.
+        reminderManager.updateReminders(onboardingRitual);
+        return null;
+    }
+
+    // Must run inside the transaction opened by performJourneyReset.
+    private void resetStoredProgress(Ritual onboardingRitual,
+                                     SkillLevel currentSkillLevel,
+                                     SkillLevel levelOne,
+                                     String goalId) throws Exception {
         List<UserHabit> userHabits = repositories.userHabits().findByRitualId(onboardingRitual.getId());
 
         //Reset ritual count and anchor
@@ -87,8 +111,5 @@
         userActionRepository.database.delete(
                 Delete.from(UserAction.table).where(UserAction.ritualIdProperty.eq(Long.valueOf(ritualId))));
         repositories.rituals().save(onboardingRitual);
-        // Reminders are updated from the ritual as saved, with its new start date.
-        reminderManager.updateReminders(onboardingRitual);
-        return null;
     }
 }
